Several methods of this alert class are harder to read than what they do. bounds() spells out the same decimal comma conversion for each side of a rectangle, duration() and time() scatter their results over separate returns around a try, and states() shadows its own property, then checks a list for null that can never be null. Please bring these methods into plain, idiomatic Kotlin, so that each rule stands once and each fallback is easy to spot. This is a readability cleanup only: results, exceptions, printed stack traces and the public members must stay as they are.

The four methods here are all small conversions from the mapped JSON values to what the alert contract asks for, yet each takes a detour. In bounds(), the chain replace(",", ".").toFloat() appears four times, once each for left, top, right and bottom, and a comment above the first one has to explain all of them. Anyone who changes the parsing rule must change it in four places, and a slip in one of them would skew a single side of the rectangle without being obvious in review.

The states() method has a different problem. It declares a local val states that shadows the property of the same name, and the initializer on that very line reads the property. It then calls isNullOrEmpty() on the result of map, although map always returns a list. The null half of that check is dead, and it suggests to a reader that a missing list is handled here, when in fact a null property would already fail at the map call. The fallback object is built inside the if, so the main path, returning the converted states, only shows up at the very end.

duration() and time() both return from inside a try. duration() returns again from its catch, while time() lets the catch fall through to a return below the block. They follow the same pattern of a parsed value or a substitute, but they look different. In Kotlin, try is an expression, so I can write return try once in each method and let the last expression of each branch be the value. I keep e.printStackTrace() before the substitute in both, and I still catch only ParseException, so anything else propagates as it does today.

For the coordinates I want a private String extension, toCoordinate(), placed right after bounds(), with the existing comment turned into its KDoc. A loop or a list of the four sides would also remove the repetition, but it would lose the direct pairing of each Bounds property with its Rectangle property, which is the most readable part of the present code. The extension stays private because the comma rule belongs to how this alert's rectangles arrive, and I see no reason to offer it to every string in the program.

For states(), ifEmpty says exactly what is meant: use the converted list, or else this one. I move the construction of the fallback into a private function, closedStateFromReaction(), so that states() becomes a single return. There I use also with a named state parameter rather than apply. Inside apply, serverId = serverId would resolve both sides to the new AlertState and copy nothing from the alert, and a bare id() could also pick up a member of AlertState if it has one. With also, the existing assignments keep their meaning word for word.

Two inputs show that the values hold. A rectangle whose left is "0,25" gives 0.25 today, because the comma becomes a point before toFloat(), and toCoordinate() performs the same two calls in the same order. A left of "1,2,3" becomes "1.2.3" and throws NumberFormatException both before and after. With an empty states list, map yields an empty list, and the caller gets a list holding one AlertState whose reviewer is reaction.user and whose message is reaction.message. With two reported states, the caller gets the two converted ones, and the fallback is never built.

Alerts of this type are decoded from a web socket event named alarm_event through a TypeToken, and an API call also returns them in the wrapper List. Gson maps fields, and I add only functions, so the JSON mapping is not touched. The signatures of the four overriding methods stay the same too, so callers have nothing to adapt.

A test should pin the behaviour rather than the new shape. I would check a rectangle with commas in all four sides and different values, so that swapped sides would show, and one malformed coordinate that must throw. For states(), I would check the empty case, including that serverId and guid come from the alert, and a non-empty case that keeps its order. An unparsable raisedAt should still give TimeInterval.empty() from duration() and roughly the current UTC time from time().

@@ -66,15 +66,19 @@
     override fun bounds(): kotlin.collections.List<Bounds> {
         return rectangles.map {
             Bounds().apply {
-                // Commas become points before toFloat, so "0,25" parses as 0.25; any other
-                // malformed value throws NumberFormatException.
-                left = it.left.replace(",", ".").toFloat()
-                top = it.top.replace(",", ".").toFloat()
-                right = it.right.replace(",", ".").toFloat()
-                bottom = it.bottom.replace(",", ".").toFloat()
+                left = it.left.toCoordinate()
+                top = it.top.toCoordinate()
+                right = it.right.toCoordinate()
+                bottom = it.bottom.toCoordinate()
             }
         }
     }
+
+    /**
+     * Commas become points before toFloat, so "0,25" parses as 0.25; any other
+     * malformed value throws NumberFormatException.
+     */
+    private fun String.toCoordinate(): Float = replace(",", ".").toFloat()
 
     override fun cameraId(): String = StringUtils.trimHosts(zone)
     override fun description(): String = ""
@@ -83,23 +87,25 @@
      * TimeInterval.empty().
      */
     override fun duration(): TimeInterval {
-        try {
-            return TimeInterval(
+        return try {
+            TimeInterval(
                 AxxonNextDateTime(raisedAt).dateUtc,
                 AxxonNextDateTime(reaction.reactedAt).dateUtc
             )
         } catch (e: ParseException) {
             e.printStackTrace()
-            return TimeInterval.empty()
+            TimeInterval.empty()
         }
     }
     override fun initiator(): String = initiator
     override fun initiatorType(): String = initiatorType
     override fun states(): kotlin.collections.List<AlertState> {
-        val states = states.map { it.toAlertState() }
-        // Without reported states, build a single closed state from the reaction
-        if (states.isNullOrEmpty()) {
-            val state = AlertState()
+        // Without reported states, fall back to a single closed state built from the reaction
+        return states.map { it.toAlertState() }.ifEmpty { listOf(closedStateFromReaction()) }
+    }
+
+    private fun closedStateFromReaction(): AlertState {
+        return AlertState().also { state ->
             // guid and serverId are copied from this alert; toAlertState sets neither on the
             // converted states.
             state.guid = id()
@@ -109,21 +115,18 @@
             state.reviewer = reaction.user
             state.message = reaction.message
             state.serverId = serverId
-            return listOf(state)
         }
-        return states
-
     }
     /**
      * If raisedAt cannot be parsed, the current UTC time from AxxonNextDateTime.nowUtc() is
      * returned instead.
      */
     override fun time(): Long {
-        try {
-            return AxxonNextDateTime(raisedAt).dateUtc
+        return try {
+            AxxonNextDateTime(raisedAt).dateUtc
         } catch (e: ParseException) {
             e.printStackTrace()
+            AxxonNextDateTime.nowUtc().dateUtc
         }
-        return AxxonNextDateTime.nowUtc().dateUtc
     }
 }
